A caller that has a Java Locale must take it apart and pass language, country and script to ClientInfoBuilder one at a time. A forgotten piece silently becomes an empty string, so the client may be described by an incomplete locale. Let callers hand over the whole locale through setLocale. It should supply whichever of the three was not set explicitly, whatever the call order and also on a builder that has already built once. Explicit values, including empty ones, win. The locale's script must not be paired with a different language. Builders without a locale must give the same results as today.

The builder holds language, country and script as three unrelated strings. In build() each is checked for null on its own and replaced with an empty string, and the three then go side by side into the ClientInfo constructor. Nothing in the builder knows that they normally come from one source. A caller with a Locale in hand has to know which parts matter and copy each one across.

The weak point is what happens when a part is missed. A null script turns into an empty string without any sign, and an empty script is also a perfectly normal value for most locales. Whoever reads the resulting ClientInfo cannot tell "this locale has no script" from "nobody passed it". The app's data module does this splitting today, with setLanguage(locale.language) chained to setCountry(locale.country), so the need for a locale-shaped entry point is real.

The simplest form would be a setter that immediately writes the three strings into the existing fields. I decide against it because the outcome would then depend on order: setCountry followed by the locale would lose the explicit country, while the reverse would keep it. Chained setters here otherwise write separate fields and do not disturb each other, and I want to keep that. So the locale gets its own field, and the choice between it and the individual values is made in build().

The precedence rule follows from how null is already treated. Null means "not given", so only a null part is looked up in the locale. An empty string is a given value, and the comment on build() already promises that empty strings passed to setters are kept. A caller who says setCountry("") along with a locale for Taiwan therefore gets an empty country, which is a usable way to withhold the region.

Script needs one extra condition. Filling each part independently would let a builder with setLanguage("en") and a Traditional Chinese locale end up as English in Hant script, which describes no one. A script qualifies the language it was written for, so I take it from the locale only when the resolved language equals the locale's own. Country does not have that tie: English in Taiwan is a sensible combination, so it is still filled in. The comparison is exact, so an explicit "ZH" would not match a locale's "zh" and the script would stay empty; that errs on the side of saying less.

The write-back in build() is the trap. At present a null language becomes "" in the field itself, so after one build() the builder can no longer tell a default from an explicit empty string. With a locale added on top of that, calling setLocale after a first build() would silently do nothing, since all three fields would already look explicitly set. I therefore resolve these three into local variables and leave the fields untouched. The other fields keep their write-back, as no second source competes with their defaults.

Take the locale zh-Hant-TW. Under the present lines, a caller who passes setLanguage("zh") and setCountry("TW") and overlooks the script gets "zh", "TW" and "". With the locale handed over whole, the lookup finds all three parts null, takes "zh" and "TW", sees that the language matches, and takes "Hant". Adding setLanguage("en") to that same builder, before or after the locale, gives "en", "TW" and "".

Reuse is the second case worth tracing. A fresh builder with none of the three set yields "", "" and "" from build(), both now and afterwards. If it then receives Locale.CANADA_FRENCH and builds again, the fields are still null, so the result is "fr", "CA" and "". Had the blanks been written back as they are now, the second result would have been three empty strings again. Building twice with no setter in between still gives equal values, because a Locale is immutable and the lookup is repeated on the same inputs.

Without a locale the new block is skipped, and the three null checks that follow do the same replacement as before, only on locals. Existing callers, including the test that sets just the platform and builds, get what they get today. A null passed to setLocale simply means no locale, in line with how null reads for the other setters. A locale with empty parts, such as Locale.ROOT, gives empty strings, which is also the default.

One thing has to be checked before any app code moves over: Locale.getScript() exists on Android only from API level 21. The call sits inside the branch that requires a locale, so nothing that runs today reaches it. If the app still supports older devices, its data module probably has to keep the separate setters there. I leave that caller alone, since its present calls remain valid.

Tests should pin down the full zh-Hant-TW case, an explicit country winning in both call orders, an explicit empty country surviving, the script being dropped for a different language but kept when the same language is set explicitly, and a locale supplied after a first build(). One more with no locale should confirm three empty strings. The comments on the class and on build() also need rewording, because they describe every null as going straight to a default and every default as being written back.

@@ -1,11 +1,13 @@
 /*
  * Collects client details through chained setters, each of which returns the builder. build() then
- * turns the collected values into a ClientInfo, replacing every unset or null field with a
- * default.
+ * turns the collected values into a ClientInfo, filling an unset or null language, country or
+ * script from the locale if one is set, and replacing whatever is still null with a default.
  */
 package com.fenvetro.dxmarket.client.model.info;
 
 import com.fenvetro.dxmarket.api.PlatformEnum;
+
+import java.util.Locale;
 
 /**
  * Builder to create instances of {@link com.fenvetro.dxmarket.client.model.info.ClientInfo}
@@ -23,6 +25,7 @@
     private String language;
     private String country;
     private String script;
+    private Locale locale;
     private String appVersion;
     private String bundleId;
 
@@ -61,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Supplies language, country and script together. Values given through {@link #setLanguage},
+     * {@link #setCountry} and {@link #setScript} take precedence, whether they are set before or
+     * after the locale. The locale's script is left out if a different language is set explicitly.
+     *
+     * @param locale source for the parts that are not set explicitly, or null for none
+     */
+    public ClientInfoBuilder setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public ClientInfoBuilder setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -72,9 +87,11 @@
     }
 
     /**
-     * Replaces a null platform with UNDEFINED and null strings with empty strings, writing the
-     * defaults back into the builder. A later build() without further setters therefore yields the
-     * same values, and empty strings passed to setters are kept as they are.
+     * Replaces a null platform with UNDEFINED and null strings with empty strings. A null language,
+     * country or script is first looked up in the locale, if one is set. These three are resolved
+     * afresh on each call, while the defaults of the other fields are written back into the
+     * builder. A later build() without further setters therefore yields the same values, and empty
+     * strings passed to setters are kept as they are.
      */
     public ClientInfo build() {
         if (platform == null) {
@@ -89,14 +106,30 @@
         if (model == null) {
             model = "";
         }
-        if (language == null) {
-            language = "";
+        // Not written back, so that a locale set after this build() still takes effect.
+        String resolvedLanguage = language;
+        String resolvedCountry = country;
+        String resolvedScript = script;
+        if (locale != null) {
+            if (resolvedLanguage == null) {
+                resolvedLanguage = locale.getLanguage();
+            }
+            if (resolvedCountry == null) {
+                resolvedCountry = locale.getCountry();
+            }
+            // A script belongs to its language, so it is not combined with a different one.
+            if (resolvedScript == null && resolvedLanguage.equals(locale.getLanguage())) {
+                resolvedScript = locale.getScript();
+            }
         }
-        if (country == null) {
-            country = "";
+        if (resolvedLanguage == null) {
+            resolvedLanguage = "";
         }
-        if (script == null) {
-            script = "";
+        if (resolvedCountry == null) {
+            resolvedCountry = "";
+        }
+        if (resolvedScript == null) {
+            resolvedScript = "";
         }
         if (appVersion == null) {
             appVersion = "";
@@ -105,6 +138,7 @@
             bundleId = "";
         }
 
-        return new ClientInfo(platform, OSVersion, manufacturer, model, language, country, script, appVersion, bundleId);
+        return new ClientInfo(platform, OSVersion, manufacturer, model, resolvedLanguage, resolvedCountry,
+                resolvedScript, appVersion, bundleId);
     }
 }
